The request carries the response language as a bare string, so callers who already hold a java.util.Locale have to turn it into text themselves. The obvious shortcut, the locale's toString, gives values like en_US instead of the en-US tag form. I would like to set the language straight from a Locale and read it back as one. The result should always be a well-formed language tag, and clearing it with null should still work. The existing string setter, chaining method and getter, and the value sent as the lang query parameter, must keep behaving as they do now.

Today this request object keeps four values. Three of them are plain strings: orderId, lang and orderChangeId. The fourth is the nested confirmPaymentRecordsBody. For lang there is a chaining method lang(String), a setter setLang(String) and a getter getLang(). The order API reads getLang() and, when it is not null, sends it unchanged as the lang query parameter. That means the request object is the only place that decides what text ends up in that parameter. It takes any string and checks nothing.

The gap is on the caller's side. Java code usually carries a language as a Locale, and the easiest way to get text from one is toString or String.valueOf. For Locale.US that gives en_US, with an underscore, which is not a language tag. Locale.toLanguageTag gives en-US, and for a Brazilian Portuguese locale built from pt and BR it gives pt-BR. Without a Locale-typed entry point, each caller has to know to pick toLanguageTag. Reading the value back as a Locale needs the same knowledge in reverse.

I want a Locale-typed way to set lang, in both the chaining and the setter style the class already offers, plus a getter that parses the stored value back. I will not overload lang(String) and setLang(String) with Locale versions. If I did, any existing call that passes a literal null, such as lang(null), would stop compiling because the call would be ambiguous, and callers must keep compiling. So the new members get distinct names: langLocale(Locale), setLangLocale(Locale) and getLangLocale(). None of them adds a field. They all read and write the same lang string, so equals, hashCode, toString and Gson serialization see exactly what they see today. The JSON key lang and the query parameter are untouched.

The setter delegates to the chaining method and ignores the returned reference. That way the conversion lives in one place, and the two styles cannot drift apart. A null Locale stores null, which matches what setLang(null) does today. Storing null also means the order API keeps skipping the query parameter when no language is given, because it only adds lang when getLang() is not null.

The reading side uses Locale.forLanguageTag. It never throws, so getLangLocale() is safe to call even when a caller earlier put a malformed string in through setLang. The catch is that a malformed value does not round-trip. Something like en_US is not a valid tag, so forLanguageTag does not read it as en-US. It returns only what it could parse, which may be an empty locale. I will say this in the getter's comment rather than reject the value. Rejecting it would change what setLang accepts, and the task asks for no such change. When lang is null, the getter returns null instead of an empty locale, so "not set" stays distinct from "set to something unparseable".

Locale.ROOT is an edge case. toLanguageTag turns it into und, the undetermined-language tag. I am keeping that instead of mapping it to null. A caller who passes ROOT has given a locale, and quietly dropping it would be more surprising than sending the standard tag for "undetermined". The comment on langLocale mentions this.

One new import is needed, java.util.Locale, placed next to the existing java.util.Objects import. The file-level comment says callers fill the object through the chaining methods or the setters. That stays true, because the new members are one of each plus a getter. No other comment becomes false.

Two examples. Today a caller writing lang(String.valueOf(Locale.US)) stores en_US, and that exact text goes out as the query parameter. With the change, langLocale(Locale.US) stores en-US, and getLang() returns en-US. With getLangLocale() on that object the result equals Locale.US. Calling setLangLocale(null) leaves getLang() at null, and getLangLocale() is null too. A test should check these three cases. It should also check that Locale.ROOT stores und, and that lang("en_US") followed by getLangLocale() does not throw. Finally it should confirm that two objects, one set through lang("en-US") and one through langLocale(Locale.US), are equal and have equal hash codes.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -68,6 +69,17 @@
 
   public String getLang() { return lang; }
 
+  /**
+   * Returns lang parsed as a BCP 47 language tag, or null when lang is not set. Parsing never
+   * throws; a value that is not a well-formed tag yields only the part that could be read, which
+   * may be an empty locale.
+   */
+  public Locale getLangLocale()
+  {
+    if (lang == null) { return null; }
+    return Locale.forLanguageTag(lang);
+  }
+
   public String getOrderChangeId() { return orderChangeId; }
 
   public String getOrderId() { return orderId; }
@@ -78,6 +90,16 @@
   public ConfirmOrderChangesPaymentRecordsRequest lang(String lang)
   {
     this.lang = lang;
+    return this;
+  }
+
+  /**
+   * Sets lang from a locale, stored as its BCP 47 language tag (for example en-US rather than
+   * en_US), and returns this. A null locale clears lang; Locale.ROOT is stored as und.
+   */
+  public ConfirmOrderChangesPaymentRecordsRequest langLocale(Locale locale)
+  {
+    this.lang = locale == null ? null : locale.toLanguageTag();
     return this;
   }
 
@@ -97,6 +119,11 @@
 
   public void setLang(String lang) { this.lang = lang; }
 
+  /**
+   * Setter form of langLocale; stores the locale's language tag, or null for a null locale.
+   */
+  public void setLangLocale(Locale locale) { this.langLocale(locale); }
+
   public void setOrderChangeId(String orderChangeId) { this.orderChangeId = orderChangeId; }
 
   public void setOrderId(String orderId) { this.orderId = orderId; }
